When a child scene file is damaged, cut short or holds JSON of the wrong shape, loading it fails with an unchecked gson exception, although loadScene only announces IOException. Code that prepares for an unreadable scene misses this case, and the error doesn't say which file is bad. Unparseable scene content should surface as an IOException that names the scene file and keeps the original cause.

loadScene has two ways to fail on a bad scene file, and only one matches its signature. If the text cannot be read, readFile throws an IOException, which the method declares. If the text is read but is not valid JSON for a HamsterChildScene, gson.fromJson throws JsonSyntaxException, a RuntimeException that passes straight through. The doc comment even says the method does not catch it. To a caller both mean the same thing, that this scene cannot be loaded from this path, yet the compiler only makes it think about the first. A half-written scene file can therefore get past a handler written for IOException.

I want parse failures to arrive through the channel the method already has. Declaring a new checked exception would break the signature, and returning null would blur a corrupt file with empty text, for which gson gives null today. Wrapping in IOException needs no signature change. StoryLoader and ChildSceneStore both build this loader with its no-argument constructor, which is untouched; whatever handling they have for IOException will probably cover the new case, though I still have to check whether either one catches the gson exception by type.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of gson's parsing errors. Depending on the gson version, leftover text after a complete document is reported as JsonIOException, which the narrower catch would let go. I do not catch RuntimeException, and the try surrounds only the fromJson call, so a programming error raised while loadResources walks the tree is not disguised as a bad file. The conversion sits in a small private method, which keeps loadScene a plain read, parse, load sequence. The message carries childScenePath, since gson's own message gives a position in the text but not the file, and the gson exception stays as the cause so that position is not lost.

Take a file at scenes/a.json whose whole text is a single opening brace. Under the present lines loadScene ends in a JsonSyntaxException that never mentions scenes/a.json. Under the new lines it ends in an IOException with the message "Cannot parse child scene scenes/a.json" and the JsonSyntaxException as its cause. A file containing only [] goes the same way, because an array is not the object gson expects. An empty file still parses to null, loadResources still receives that null, and null is still returned. In the failing cases no resource is loaded, before or after, since parsing comes first.

A test should pin down the truncated and wrong-shape inputs: the exception type, the path in the message, and a cause that is a JsonParseException. It should also check that empty text still returns null and that a missing file's IOException is not wrapped a second time. The doc comment on loadScene describes the old escape of the unchecked exception, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telritra.android.bean.ChildScene;
 import com.telritra.android.bean.HamsterChildScene;
 import com.telritra.android.bean.Icon;
@@ -361,16 +362,32 @@
     }
 
     /**
+     * Turns the scene text into an object. Gson reports bad content with unchecked exceptions,
+     * all of them subclasses of JsonParseException. They are rethrown as an IOException, so that a
+     * corrupt scene file fails the same way as an unreadable one. The message names the file, which
+     * gson does not know, and the gson exception is kept as the cause. Empty text is not an error
+     * and yields null.
+     */
+    private HamsterChildScene parseChildScene(String childSceneJson, String childScenePath)
+            throws IOException {
+        try {
+            return gson.fromJson(childSceneJson, HamsterChildScene.class);
+        } catch (JsonParseException e){
+            throw new IOException("Cannot parse child scene " + childScenePath, e);
+        }
+    }
+
+    /**
      * The JSON is read from childScenePath, while every resource is loaded against rootPath, so
      * the two paths are independent. For example, a scene file can sit at one location while its
-     * assets are looked up under a different root. Malformed JSON makes gson throw its unchecked
-     * JsonSyntaxException, which this method does not catch. If parsing yields null, loadResources
-     * does nothing and null is returned.
+     * assets are looked up under a different root. An IOException means that the file could not be
+     * read or that its content is not a valid scene; in both cases no resource has been loaded. If
+     * parsing yields null, loadResources does nothing and null is returned.
      */
     @Override
     public HamsterChildScene loadScene(String rootPath, String childScenePath) throws IOException {
         String childSceneJson = readFile(childScenePath);
-        HamsterChildScene childScene = gson.fromJson(childSceneJson, HamsterChildScene.class);
+        HamsterChildScene childScene = parseChildScene(childSceneJson, childScenePath);
         // loadResources must run on the parsed object before it is returned. The caller receives
         // the same instance that loadResources has already walked.
         loadResources(childScene, rootPath);
